Publish dates that name no real day or time, such as "0000-00-00 00:00:00" or 30 February, are shown to readers as some other, invented date. Treat them like unparseable ones: no elapsed time on the cards, and the raw text on story pages.

Both timeElapsed and formatDate read the API's text with a SimpleDateFormat left in its default lenient mode. Lenient parsing rolls out-of-range fields over instead of failing, so the ParseException branch in formatDate only catches text of the wrong shape. A value with the right shape but an impossible content gets through and becomes a different date. That contradicts the comments, which promise "" or the unchanged text for a bad date.

With language "en", formatDate turns "2021-02-30 10:30:00" into "02 Mar, 2021 10:30 AM" today, and "0000-00-00 00:00:00" into "30 Nov, 0002 12:00 AM". Under the new lines both inputs come back as they are, and timeElapsed gives "" for both, which the cards already treat as "no date". A proper value such as "2021-03-05 10:30:00" still gives "05 Mar, 2021 10:30 AM".

The obvious fix is to set isLenient to false on the existing formats, but that goes wrong in the device's zone. A strict calendar also rejects a local time that falls in the hour skipped when daylight saving starts, and that time can be perfectly valid where the API wrote it. I therefore put the strict check in a small private function, isRealDate, which always reads in UTC, where no hour is skipped. The actual conversion stays lenient and keeps its present zone, so "2021-03-28 02:30:00" on a device in Berlin is still accepted and shown as it is now. Both functions share the check, so they agree on what counts as a date.

isRealDate parses with a ParsePosition, which yields null on failure instead of throwing, so timeElapsed can use it as a plain condition next to the null test. One consequence is that hour 24 is now refused too, because HH runs from 0 to 23. Tests should pin down the zero date, 30 February, 29 February in leap and ordinary years, hour 24, and a skipped hour with the default zone set to one that has daylight saving.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -69,13 +70,24 @@
 private const val API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * Turns an API publish date into the elapsed-time text the cards show ("5 hours ago"). A date
- * that is null or does not match [inputPattern] gives "", which the cards treat as "no date".
+ * True when [date] names a real day and time in [pattern]; "0000-00-00 00:00:00" does not. Checked
+ * in UTC, as a valid time may fall in the hour the device's zone skips for daylight saving.
+ */
+private fun isRealDate(date: String, pattern: String): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(date, ParsePosition(0)) != null
+}
+
+/**
+ * Turns an API publish date into the elapsed-time text the cards show ("5 hours ago"). A date that
+ * is null, unreal or does not match [inputPattern] gives "", which the cards treat as "no date".
  * A pattern ending in a literal 'Z' is read as UTC, any other in the device's zone.
  */
 @JvmOverloads
 fun timeElapsed(date: String?, inputPattern: String = API_DATE_PATTERN): String {
-    if (date.isNullOrEmpty()) return ""
+    if (date.isNullOrEmpty() || !isRealDate(date, inputPattern)) return ""
     val format = SimpleDateFormat(inputPattern, Locale.ENGLISH)
     if (inputPattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
     val time = try {
@@ -139,10 +151,11 @@
 
 /**
  * An API date ("yyyy-MM-dd HH:mm:ss") as the story pages show it, e.g. "05 Mar, 2021 10:30 AM", with month
- * names in [language]. A date that does not parse is returned as it is.
+ * names in [language]. A date that does not parse or names no real day or time is returned as it is.
  */
 fun formatDate(date: String, language: String): String = try {
     SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).parse(date)
+        ?.takeIf { isRealDate(date, API_DATE_PATTERN) }
         ?.let { SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale(language)).format(it) } ?: date
 } catch (e: ParseException) {
     date
